The ticket picker always lists every promotion ticket the server returns, including ones that are already used and cannot be chosen. Tapping those does nothing, so on the loan application flow the user has to hunt for the few choosable tickets among dead entries. If every ticket is used, the user sees a full list where nothing can be picked. Callers should be able to ask for a list of usable tickets only, through a boolean intent extra "usable_only". When none are usable, the empty view should show. Callers that pass nothing keep today's behaviour.

Today the screen makes one request in onCreate. When it succeeds, onRequestSuccess takes data.data from the PromotionListMy response. If that list is non-null and non-empty, it goes straight into the adapter through setDataAndNotify and the list layout is shown. Otherwise the empty view is shown. onItemClick then reads the tapped Promotion back from the adapter and only acts when used equals 0. For any other item it does nothing and the screen stays open. So the screen already knows which tickets can be chosen, but it only applies that knowledge at tap time, never when it decides what to display or whether the list counts as empty.

That is the gap. A user with several spent tickets and one live one sees all of them. The spent ones look tappable but are inert. Worse, a user whose tickets are all spent gets the data view rather than the empty view, even though there is nothing to select. The loan application screen opens this picker with startActivityForResult purely to obtain a usable promotion id, so for that caller the spent tickets are noise. Other callers may still want to see a full history, so this should be an option and not a change of default.

I want the option to come in through the intent, because that is the only channel the activity has from its caller. I'll add a public constant EXTRA_USABLE_ONLY with the key "usable_only" and read it in onCreate with getBooleanExtra and a default of false. The field is set before httpRequest is issued, so it is in place by the time the response arrives. I'll also add a small static createIntent(Context, boolean) so callers don't have to spell the key or the class. It needs the android.content.Context import. The existing caller builds its intent by hand with no extras, and the test starts the activity directly by class. Both get false and behave exactly as now.

For the filtering itself, I could hide spent rows inside the adapter. But the adapter is built elsewhere, and its getItem(position) is what onItemClick relies on. If the adapter hid rows while keeping the full list, positions and items could drift apart. It is cleaner to decide what to show before anything reaches the adapter. So I'll add a private helper, visibleTickets, that takes the server list and returns what should be displayed. With the option off, or with a null list, it returns its argument unchanged. That keeps the existing null and empty handling in onRequestSuccess intact. With the option on, it builds a new ArrayList holding only the tickets whose used equals 0, in the server's order. It never mutates the response object. That needs the java.util.ArrayList import, and I'll write the generic type out in full to match the older style of the file.

onRequestSuccess then reads the list through visibleTickets instead of taking data.data directly. The existing branch needs no change. A non-empty result fills the adapter and shows the data view. A null or empty result shows the empty view. Because the filtered list is exactly what the adapter holds, onItemClick's getItem(position) still lines up with what the user sees. In usable-only mode every visible item passes the used == 0 check, so a tap always returns RESULT_OK with "promotion_id" and finishes. The check itself stays, because in the default mode spent tickets are still listed and must stay inert.

Take a response with three tickets whose used values are 0, 1 and 0. Today, and with no extra, all three rows appear, and only the first and third react to a tap. With "usable_only" set to true, two rows appear, the first and third tickets in that order, and both return their userPromotionId when tapped. Now take a response with two tickets, both with used equal to 1. Today the data view shows two rows that ignore taps and the empty view stays hidden. With the option on, visibleTickets returns an empty list, so the data view is gone and the empty view is visible. That is the honest state for someone who has nothing to choose.

The comments need attention too. The header comment describes the response either filling the adapter or showing the empty view. It should mention the option, and that under it spent tickets count as absent. The comment above the null-or-empty check should say it applies to the list after filtering. The comment in onItemClick remains true as written. The comment on the adapter construction is unaffected, because the app-wide userPromotionId is still handed over at the same point.

I'm deliberately not reordering tickets, for example putting unused ones first in the default mode. That would change what existing callers see, and the task is to offer a filtered view, not to reshape the default one. I'm also not touching the request, the response type or the result extra. The server call and the "promotion_id" contract stay as they are.

A test should pin down three cases. Starting the activity with no extra and delivering a mixed list must show every ticket. Starting it with "usable_only" true and the same list must give an adapter count equal to the number of tickets with used equal to 0, in server order, and a tap on the first row must produce RESULT_OK carrying that ticket's userPromotionId. With the option on and only spent tickets in the response, the empty view must be visible and the data view gone. It is also worth checking that a null data field still shows the empty view in both modes, since visibleTickets passes null through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's promotion tickets, fetched by one request on create, and returns a chosen
  * unused ticket to the caller. The adapter receives the app-wide userPromotionId when it is built.
- * The response either fills the adapter or shows the empty view. Tapping an unused item returns
- * RESULT_OK with its userPromotionId under "promotion_id" and closes the screen.
+ * The response either fills the adapter or shows the empty view. A caller may pass the boolean
+ * extra "usable_only" as true to list only unused tickets; spent tickets then count as absent and
+ * the empty view shows when none remain. Tapping an unused item returns RESULT_OK with its
+ * userPromotionId under "promotion_id" and closes the screen.
  */
 package com.belriza.kpn.gengmeidai.activity.loan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,14 +26,29 @@
 import com.belriza.kpn.gengmeidai.http.HttpUrl;
 import com.belriza.kpn.gengmeidai.http.data.PromotionListMy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	
+	/** Intent extra: when true, only tickets with used equal to 0 are listed. Defaults to false. */
+	public static final String EXTRA_USABLE_ONLY = "usable_only";
 	
 	private TicketListAdapter adapter;
 	private View dataView;
 	private ListView listView;
 	private View emptyView;
+	private boolean usableOnly;
+	
+	/**
+	 * Builds an intent for this screen. With usableOnly set, tickets that cannot be chosen are
+	 * left out of the list and the empty view shows when none are left.
+	 */
+	public static Intent createIntent(Context context, boolean usableOnly) {
+		Intent intent = new Intent(context, TicketListActivity.class);
+		intent.putExtra(EXTRA_USABLE_ONLY, usableOnly);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,7 @@
 		addTitleView(true, null, getString(R.string.ticket_list_title));
 		addContentView(R.layout.activity_ticket_list);
 		initView();
+		usableOnly = getIntent().getBooleanExtra(EXTRA_USABLE_ONLY, false);
 		httpRequest(HttpRequestFactory.promotionListMy());
 	}
 	
@@ -75,9 +94,10 @@
 		if (requestUrl.equals(HttpUrl.PROMOTION_LIST_MY)) {
 			
 			PromotionListMy data = (PromotionListMy) res;
-			List<Promotion> list = data.data;
-			// A null or empty list shows the empty view; exactly one of the list and the empty
-			// view is visible after each response.
+			List<Promotion> list = visibleTickets(data.data);
+			// A null or empty list, after leaving out spent tickets when usableOnly is set, shows
+			// the empty view; exactly one of the list and the empty view is visible after each
+			// response.
 			if (list != null && !list.isEmpty()) {
 				adapter.setDataAndNotify(list);
 				dataView.setVisibility(View.VISIBLE);
@@ -88,6 +108,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the tickets to show. Without usableOnly the server list is returned as it is;
+	 * otherwise a new list holds only the tickets with used equal to 0, in server order.
+	 */
+	private List<Promotion> visibleTickets(List<Promotion> list) {
+		if (list == null || !usableOnly) {
+			return list;
+		}
+		List<Promotion> usable = new ArrayList<Promotion>();
+		for (Promotion promotion : list) {
+			if (promotion.used == 0) {
+				usable.add(promotion);
+			}
+		}
+		return usable;
+	}
 
 
 }
